A page row in the body search results shows the passage that holds the searched word, but a reader who wants to quote it has to retype it, because the row only answers a tap by passing on its book and page. Holding a row should put the passage on the clipboard, followed by the row's page title on its own line so the quote keeps its source. A hold that copies must not also open the page. Quick taps stay as they are, and a row with no passage text should not offer the hold at all.

The row binding has exactly one gesture today. On the full rebind, when bit 4 is set, executeBindings installs the binding itself as the click listener of the container, and the class description says that a tap passes the row's book id and page on. Nothing in that block deals with a long press. The passage is on screen, but this binding gives the reader no way to take it anywhere else.

The need follows from what the row is for. Someone who searches the body of a book for a word and finds the right passage often wants to quote it, and the page number is half of a useful quote. The row already holds both pieces in two text views, the body text and the page title, so the feature needs no new data from the model and no new variable for the layout to pass in.

I put the gesture on the container, not on the body text view. Making the text itself selectable is the obvious alternative, but a selectable text view handles touches of its own, so taps landing on the passage would probably stop reaching the container's click listener, and the passage is likely the largest target in the row. A long press on the container leaves the tap path alone and covers the whole row, page title included.

The class already acts as its own click listener, so it can act as its own long-click listener in the same manner. Both are installed in the same bit 4 block, once. Sending the long press through the existing body detail listener would mean a new method on that interface and work for every implementer, for something the row can finish alone.

There is one deliberate difference from the tap. The header comment says that onClick reads the model and listener fields at click time. For copying I read the views instead. If a new model has been stored but its rebind has not run yet, the fields are ahead of the screen, and a reader who holds a passage expects to get the words under the finger. Reading the views also means that copying works when no click listener has been set.

Take a row on page 12 whose body is "the cat sat". Under the present lines a long hold sets nothing on the clipboard, and unless something outside this binding handles long presses, the platform treats the release as an ordinary click, so the page opens. With the new handler the clipboard receives "the cat sat", a line break, and whatever the page title view shows for page 12. The handler returns true, so the platform does not send a click on release.

That is the one thing existing users may notice: a slow press on a row with text used to end as a tap and now copies. I think that is the right trade, since copying and then leaving the screen would be worse than either alone. A quick tap still reaches the same click listener, which is installed by the same call as before.

An empty row needs care. If the body view has no characters, the handler returns false and the release still counts as a tap, as it does now. I also want such a row not to advertise the gesture, because a screen reader announces a long-clickable view as something to hold. So after the texts are written, the container's long-clickable state is set from whether the body has any length.

The order of those steps matters. The platform's setOnLongClickListener switches long-clickable on by itself, so deciding the state before installing the listener would be undone on the first pass. I therefore place the state update after the bit 4 block, under its own test against 5. With flags 4, the listeners go in and the state is then settled. With flags 1, a plain model change, only the state is refreshed. With flags 2, a listener change, neither block runs, which matches the header's remark that bit 2 rebinds nothing.

The clipboard content is built as a plain string. Joining the two views' text by concatenation drops any spans, so a highlight or colour carried in the passage does not follow it into another app. The page title doubles as the label of the clip, which spares a new string resource. If the clipboard service is missing, the handler returns false instead of claiming a copy that did not happen.

For feedback I rely on the platform: a handled long press normally gives haptic feedback, and recent versions show their own clipboard confirmation. A toast would need a translated message, and that belongs with the string resources, not here. Construction is untouched: the data binder mapper creates this class from a component and a view, and both arguments keep their meaning. The header and class comments describe the tap as the row's only behaviour, so they have to mention the hold as well.

A test should bind a model with a page and a body, run the pending bindings, long-press the container, and check that the clip text is the body, a newline and the shown title, and that the click listener was not called. A second test should bind an empty body and check that the container is not long-clickable, then set a model with text and check that it becomes so. A third should set only a new click listener and confirm that the long-clickable state stays put. A plain click must still deliver the id and page.

@@ -1,13 +1,17 @@
 /*
  * Binds one page row of a body search result. The setters store the page model or the click
  * listener, set bit 1 or 2, notify the property and request a rebind. executeBindings writes the
- * page title, body text and text colour when the model or a full rebind is dirty. It installs this
- * object as the row's click listener only on the full rebind the constructor starts. Because
- * onClick reads both fields when clicked, a listener set later still takes effect even though bit
- * 2 rebinds nothing.
+ * page title, body text and text colour when the model or a full rebind is dirty, and then offers
+ * the long press only if the row has body text. It installs this object as the row's click and
+ * long-click listener only on the full rebind the constructor starts. Because onClick reads both
+ * fields when clicked, a listener set later still takes effect even though bit 2 rebinds nothing.
+ * onLongClick needs neither field: it copies the texts the row is showing to the clipboard.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +28,11 @@
 
 /**
  * One page row of the body-search detail (item_search_result_body_details): the page number and
- * the text of the page that holds the word; tapping the row passes the row's book id and page on.
+ * the text of the page that holds the word; tapping the row passes the row's book id and page on,
+ * and holding it copies the text together with the page title.
  */
-public final class BookBodyPageBindingImpl extends BookBodyPageBinding implements View.OnClickListener {
+public final class BookBodyPageBindingImpl extends BookBodyPageBinding
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only the divider is looked up by id, into slot 3; mapBindings fills slots 0 to 2 without an
@@ -66,6 +72,25 @@
         if (pageModel != null && clickListener != null) {
             clickListener.onPageInfoClick(pageModel.getId(), pageModel.getPage());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Unlike onClick, this reads the views, so the text copied is the text on screen even
+        // while the rebind for a newer model is still pending.
+        if (!hasBodyText()) {
+            // Not handled, so lifting the finger still counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The page title also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle.getText(), buildCopyText()));
+        // Handled, so the same press does not open the page as well.
+        return true;
     }
 
     @Override
@@ -97,9 +122,16 @@
             }
         }
         if ((dirtyFlags & 4) != 0) {
-            // The listener is this object, set once, because onClick looks up the current model
-            // and listener itself.
+            // Both listeners are this object, set once, because onClick looks up the current
+            // model and listener itself and onLongClick reads the views.
             this.container.setOnClickListener(this);
+            this.container.setOnLongClickListener(this);
+        }
+        if ((dirtyFlags & 5) != 0) {
+            // This comes after the listeners, because setOnLongClickListener turns long-clickable
+            // on by itself. A row without body text must not offer the long press, neither to
+            // touch nor to a screen reader.
+            this.container.setLongClickable(hasBodyText());
         }
     }
 
@@ -151,4 +183,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether the row is showing any body text that a long press could copy.
+     */
+    private boolean hasBodyText() {
+        return bodyText.length() > 0;
+    }
+
+    /**
+     * The text a long press copies: the body as shown, then the page title on a line of its own, so
+     * that a pasted quote says which page it comes from. Joining them into a String drops any
+     * spans, so no styling follows the text into another app.
+     */
+    private String buildCopyText() {
+        return bodyText.getText() + "\n" + pageTitle.getText();
+    }
 }
